The interest picker adapter draws selected labels in yellow, but it cannot change the selection itself. Every screen that uses it has to catch the click, work out the row's id, toggle it in its own list, enforce any limit and hand the whole list back to redraw. The age and interest pickers both need this, so the logic is repeated. The adapter should be able to handle selection itself, either as one choice or as several choices with an optional maximum, and let the owner read the result. Screens that keep handling clicks themselves must behave exactly as they do today.

Today a click on a label only calls onListClickListener.onClick(view, 1, position), and only when a listener is registered. mSelIds is not touched. The selection changes only when the owner calls setmSelIds, which clears the adapter's copy, adds the caller's ids and calls notifyDataSetChanged. So the colours change only after a round trip through the owner. The program creates two of these adapters, one for age and one for likes, and feeds each its own list through setmSelIds. Each owner therefore probably repeats the same toggle-and-push-back code in its listener. That duplicated code is the gap I want to close.

I will give the adapter a select mode. SELECT_NONE is the default and keeps the current forward-only behaviour. SELECT_SINGLE makes a click select the clicked id alone, and a second click on the selected id clears it. SELECT_MULTI makes a click toggle the id, and mMaxSelCount caps how many ids can be selected, with 0 or less meaning no limit. There is also a copy-returning getSelIds, so an owner can read the result without reaching into the adapter's list. That matches the existing rule that the adapter keeps its own copy.

I considered a plain boolean "self select" flag plus a max count, with a max of 1 standing for single choice. But single choice with a limit of 1 should replace the old pick, not refuse the new one. A multi-choice list that has reached its limit should refuse. Those are two different behaviours, so an explicit mode says it more clearly than a count. I also considered moving all selection state out of the owner and dropping setmSelIds, but callers use it and it must keep working. In a select mode it still simply replaces the selection.

The toggle takes the id from the captured entity rather than looking it up again by position. Inside the lambda, entity is effectively final. I pass the id as Long, so mSelIds.remove(id) resolves to remove(Object) and not remove(int). With an int index it would silently drop the wrong element. The toggle runs before the listener is called, so an owner that still registers a listener sees the updated selection when it calls getSelIds from inside onClick. The tag 1 and the position passed to onClick stay the same.

Here is an example. Take ids 3 and 7 selected, SELECT_MULTI, and mMaxSelCount of 2. Under the present lines, a click on the row with id 9 leaves mSelIds as [3, 7] and only forwards (1, position). Under the new lines the same click still leaves [3, 7], because the limit is reached, and it does not trigger a rebind. A click on 3 gives [7] and rebinds, so row 3 turns gray. Now take SELECT_SINGLE with [3] selected. A click on 7 gives [7]. Under the present lines nothing would change until the owner pushed a new list.

There are some edge cases. Changing the mode does not trim an existing selection. If the owner switches to SELECT_SINGLE while three ids are selected, they stay selected until a click on an unselected id replaces them. I state this in a comment instead of silently discarding them. A mode value other than the three constants falls into the multi branch, which is a harmless fallback. In SELECT_NONE the click handler never touches mSelIds, so the two existing adapters, which never call setSelectMode, keep exactly their current behaviour.

Other parts also need updating. The header comment says a click never changes the selection here, and that becomes false once a mode is set. I reword it to say this is the default and describe the other modes. Refreshing uses notifyDataSetChanged, which fits how setmSelIds already refreshes. I do not switch to per-item notifications, because a single-choice change touches two rows whose positions I would have to look up.

A test should pin down several things. SELECT_NONE leaves getSelIds unchanged after a click and still calls the listener with tag 1. SELECT_SINGLE replaces and clears as described. SELECT_MULTI with a limit refuses the extra id, but still lets a selected id be removed when the list is full. getSelIds returns a copy, so changing the returned list does not alter the row colours.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InterestModel labels to bordered text items. Each item is drawn yellow when its
- * id is in the selected-id list and gray otherwise. A click does not change the selection here; it
- * is forwarded with the row position, and the owner must pass the new selection to setmSelIds to
- * redraw.
+ * id is in the selected-id list and gray otherwise. By default a click does not change the selection
+ * here; it is forwarded with the row position, and the owner must pass the new selection to
+ * setmSelIds to redraw. With setSelectMode the adapter can instead toggle the clicked id itself,
+ * as a single choice or as a multiple choice with an optional limit, before forwarding the click;
+ * the owner then reads the result from getSelIds.
  */
 package com.evtetro.android.eugo.activity.ui.login.adapter;
 
@@ -28,6 +30,17 @@
      * The adapter's own copy of the selected ids. It is never null.
      */
     private List<Long> mSelIds = new ArrayList<>();
+    /** Clicks are only forwarded; the owner decides the selection. This is the default. */
+    public static final int SELECT_NONE = 0;
+    /** A click selects the clicked id alone, or clears it when it is already selected. */
+    public static final int SELECT_SINGLE = 1;
+    /** A click toggles the clicked id, within the limit set by setMaxSelCount. */
+    public static final int SELECT_MULTI = 2;
+    private int mSelectMode = SELECT_NONE;
+    /**
+     * Largest number of ids SELECT_MULTI lets the user pick; 0 or less means no limit.
+     */
+    private int mMaxSelCount = 0;
 
     public ProvideInfoAdapter(Context ctx) {
         super(ctx);
@@ -48,6 +61,10 @@
             ((ItemProvideInfoBinding)binding).reportReason.setTextColor(mContext.getResources().getColor(mSelIds.contains(entity.id) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_6D6D6D));
             ((ItemProvideInfoBinding)binding).reportReason.setBackground(mContext.getResources().getDrawable(mSelIds.contains(entity.id) ? R.drawable.yellow_border_radius5 : R.drawable.gray_border_radius5));
             ((ItemProvideInfoBinding)binding).reportReason.setOnClickListener(view -> {
+                // In a select mode the clicked id is toggled first, so the listener sees the new selection.
+                if (mSelectMode != SELECT_NONE){
+                    toggleSelection(entity.id);
+                }
                 // Reports tag 1 and this position, but only when a listener is registered.
                 if (onListClickListener != null){
                     onListClickListener.onClick(view,1,position);
@@ -66,4 +83,35 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setSelectMode(int selectMode) {
+        // Only changes how later clicks behave; the current selection is kept as it is.
+        this.mSelectMode = selectMode;
+    }
+
+    public void setMaxSelCount(int maxSelCount) {
+        this.mMaxSelCount = maxSelCount;
+    }
+
+    /**
+     * Returns a copy of the selected ids, so the caller cannot change the adapter's list.
+     */
+    public List<Long> getSelIds() {
+        return new ArrayList<>(mSelIds);
+    }
+
+    private void toggleSelection(Long id) {
+        if (mSelIds.contains(id)){
+            mSelIds.remove(id);
+        } else if (mSelectMode == SELECT_SINGLE){
+            mSelIds.clear();
+            mSelIds.add(id);
+        } else if (mMaxSelCount <= 0 || mSelIds.size() < mMaxSelCount){
+            mSelIds.add(id);
+        } else {
+            // The limit is reached: leave the selection and the rows as they are.
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
